Creating a DruidsField means passing thirteen positional arguments, the last a bit mask that decides which of the others count. A caller can write false for isEnabled and still get an enabled row, because a set bit silently discards the argument. Nothing at the call site shows this, and changing one optional value means recalculating a number such as 3900.

Callers should be able to create a row by giving the id and title, then naming only the optional values they want to set, with everything else taking today's defaults. Existing constructor calls must keep compiling and produce exactly the same rows.

The constructor takes id and title, ten optional values and a final int. Each optional value has a bit in that int, and a set bit means the argument in that position is thrown away in favour of a default. The scheme works, but it asks every author of a row to keep two things in step by hand: the argument list and the number at its end. When they disagree, nothing complains, and the row just comes out different from what the call appears to say.

The status mapper is a good example. It passes key, title, 0, 0, null, null, subtitle, leadingIcon, null, null, false, false and 3900. Read plainly, that is a disabled row with zero lines of title. But 3900 contains 4, 8 and 1024, so titleMaxLines and subtitleMaxLines both become 1 and isEnabled becomes true. Only the subtitle and the icon survive among the optional arguments, since 64 and 128 are clear. To disable that row, an author would find false already in place and would have to change the mask to 2876 instead.

The monitor list has the mirror image. It passes 2 and 0 for the two line limits with mask 3256. Bit 4 is clear there, so the title limit really is 2, while bit 8 is set, so the 0 is ignored and the subtitle limit is 1. Two neighbouring arguments of the same type follow opposite rules, and the only evidence is a decimal number several positions further along.

I want a way to build a row in which an unset value is simply not mentioned. A nested Builder does that: its constructor takes the two required strings, one method exists per optional value, and build() produces the row. The status row becomes a Builder with subtitle and leftIcon set, and the monitor row sets titleMaxLines, subtitle, module and onClick. Disabling a row is enabled(false), and it takes effect because no second switch has to agree with it.

The obvious lighter alternative is to give the mask bits names and let callers combine them. That makes the number readable, but the arguments still sit in thirteen positions, and a false beside a set bit is still ignored. It names the trap without removing it. Replacing the constructor outright is the other extreme; it would break the callers that pass masks today, for no gain to them. So the constructor keeps its signature and its bit meanings, and the new route sits on top of it.

Within the Builder I considered tracking which values were set and computing a mask from that. It is unnecessary. The Builder can start each field at its default and then call the constructor with mask 0, which tells it to take every argument as given. For the graphic, subtitle, icon, module and click handler the natural starting value is null, and for isInverted it is false, so those fields need no initialiser at all. This also keeps one constructor as the only place where a row's fields are assigned.

That leaves four values whose default is not Java's own: the two line limits, the title colour and the enabled flag. Writing 1, UnspecifiedColor.INSTANCE and true again in the Builder would create a second copy that could drift from the first. I put them in three private constants, DEFAULT_MAX_LINES, DEFAULT_TITLE_COLOR and DEFAULT_ENABLED, and have both the mask branches and the Builder read them. One constant serves both line limits because both are 1 today; if they ever need to differ, splitting it is trivial.

Tracing the status row both ways confirms the match. Through the constructor, 3900 & 4 is nonzero, so the title limit is DEFAULT_MAX_LINES, which is 1 as before, and 3900 & 1024 is nonzero, so the enabled flag is DEFAULT_ENABLED, which is true. Through the Builder, the same two values are already in its fields, build() passes them with mask 0, every bit test sees a clear bit, and 1 and true are stored. The subtitle and icon arrive unchanged on either path, so with the same inputs the two rows should be equal.

Null handling deserves a little care. The comment in the constructor says a null colour is accepted whenever bit 16 is set. With mask 0 that bit is never set, so titleColor(null) on the Builder reaches the null check and should be rejected there, when build() runs. I think that is right: someone who names the colour and passes null has made a mistake, and not naming it is how to ask for the default. A null id or title likewise waits until build(), because I leave the checking to the constructor and do not repeat it in the Builder. Passing null to subtitle or the other nullable setters is legitimate and gives the same result as never calling them.

A Builder can be used more than once. build() only reads its fields, so a second call yields another row with the same values, and a later setter affects only rows built afterwards. Rows already built hold their own final fields and cannot change underneath a list. The Builder itself is plain mutable state with no synchronisation, which is fine for something meant to live within one method.

One small side effect of the colour constant is that UnspecifiedColor is now touched when DruidsField initialises, not only when bit 16 is set. That should be harmless unless its initialisation depends on this class, which is very unlikely for a colour object. The comments need attention too: the description at the top should mention the named route, and the note on the mask should warn that a set bit discards its argument and point new code to the Builder.

Tests should pin the equivalence down. A Builder given only an id and title should equal a constructor call with mask 4092, which sets every optional bit. The 3900 and 3256 combinations should equal their Builder counterparts when they share the same handler and module. One case should set all ten optional values to something other than the default and check each field, which catches a swapped argument in build(), particularly between the two ints and the two booleans. Finally, enabled(false) should give a disabled row, and a null colour should fail at build().

@@ -2,7 +2,8 @@
  * Immutable description of a list row. The id and title are required. The line limits, title
  * colour and graphic, subtitle, leading icon, ListItemModel module, click handler, and enabled and
  * inverted flags are optional. A single constructor fills the fields, with an int mask swapping in
- * defaults. equals, hashCode and toString cover all twelve fields, so instances compare as values.
+ * defaults, and Builder sets the optional values by name on top of it. equals, hashCode and
+ * toString cover all twelve fields, so instances compare as values.
  */
 package app.druids.ui;
 
@@ -15,6 +16,12 @@
 import text.StringBuilders;
 
 public final class DruidsField {
+    // Defaults shared by the mask constructor and Builder. Every other optional value defaults to
+    // null or false.
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final BackgroundColor DEFAULT_TITLE_COLOR = UnspecifiedColor.INSTANCE;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final String id;
     public final boolean isEnabled;
     public final boolean isInverted;
@@ -75,13 +82,14 @@
                 .append(this.isEnabled).append(", isInverted="), this.isInverted, ")");
     }
 
-    // Bits of the last argument select the defaults for the optional parameters.
+    // Bits of the last argument select the defaults for the optional parameters. A set bit discards
+    // the matching argument, whatever its value, so new code should prefer Builder.
     public DruidsField(String str, String str2, int i, int i2, BackgroundColor backgroundColor, Graphic graphic, String str3, LeadingIconItem leadingIconItem, ListItemModel listItemModel, Function1 function1, boolean z, boolean z2, int i3) {
         BackgroundColor backgroundColor2;
         // The colour default is resolved before the null check below, so a null colour argument is
         // accepted whenever bit 16 is set.
         if ((i3 & 16) != 0) {
-            backgroundColor2 = UnspecifiedColor.INSTANCE;
+            backgroundColor2 = DEFAULT_TITLE_COLOR;
         } else {
             backgroundColor2 = backgroundColor;
         }
@@ -91,8 +99,8 @@
         // Example: mask 1028 (4 | 1024) gives titleMaxLines 1 and isEnabled true, and every other
         // value comes from the arguments. Bits 1 and 2 are never tested, so id and title always
         // come from the caller.
-        int i4 = (i3 & 4) != 0 ? 1 : i;
-        int i5 = (i3 & 8) != 0 ? 1 : i2;
+        int i4 = (i3 & 4) != 0 ? DEFAULT_MAX_LINES : i;
+        int i5 = (i3 & 8) != 0 ? DEFAULT_MAX_LINES : i2;
         Graphic graphic2 = (i3 & 32) != 0 ? null : graphic;
         String str4 = (i3 & 64) != 0 ? null : str3;
         LeadingIconItem leadingIconItem2 = (i3 & 128) != 0 ? null : leadingIconItem;
@@ -100,7 +108,7 @@
         // These tests are written with == 0 but have the same effect as the rest: a set bit
         // replaces the argument with the default.
         Function1 function12 = (i3 & 512) == 0 ? function1 : null;
-        boolean z3 = (i3 & 1024) == 0 ? z : true;
+        boolean z3 = (i3 & 1024) == 0 ? z : DEFAULT_ENABLED;
         boolean z4 = (i3 & 2048) != 0 ? false : z2;
         this.id = str;
         this.title = str2;
@@ -115,4 +123,83 @@
         this.isEnabled = z3;
         this.isInverted = z4;
     }
+
+    /**
+     * Builds a row from its id and title plus any optional values set by name. A value that is not
+     * set keeps its default. Null checks happen in build.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String title;
+        private int titleMaxLines = DEFAULT_MAX_LINES;
+        private int subtitleMaxLines = DEFAULT_MAX_LINES;
+        private BackgroundColor titleColor = DEFAULT_TITLE_COLOR;
+        private Graphic titleGraphic;
+        private String subtitle;
+        private LeadingIconItem leftIcon;
+        private ListItemModel module;
+        private Function1 onClick;
+        private boolean isEnabled = DEFAULT_ENABLED;
+        private boolean isInverted;
+
+        public Builder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder titleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            return this;
+        }
+
+        public Builder subtitleMaxLines(int subtitleMaxLines) {
+            this.subtitleMaxLines = subtitleMaxLines;
+            return this;
+        }
+
+        public Builder titleColor(BackgroundColor titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder titleGraphic(Graphic titleGraphic) {
+            this.titleGraphic = titleGraphic;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder leftIcon(LeadingIconItem leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        public Builder module(ListItemModel module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
+        public Builder inverted(boolean inverted) {
+            this.isInverted = inverted;
+            return this;
+        }
+
+        public DruidsField build() {
+            // Mask 0 makes the constructor take every argument as given.
+            return new DruidsField(this.id, this.title, this.titleMaxLines, this.subtitleMaxLines, this.titleColor, this.titleGraphic, this.subtitle, this.leftIcon, this.module, this.onClick, this.isEnabled, this.isInverted, 0);
+        }
+    }
 }
